The label provider for the location group tree is longer and more tangled than its job needs. The decision to use the inherited column text is spread over two branches that do exactly the same thing. The icon lookup mixes the question of which cell gets an icon with the handling of the image cache, several conditions deep. There is also an override that only forwards to its parent. Please simplify this so each rule reads once and in one place. Texts, log messages, icons, icon reuse and clean-up must all stay exactly as they are today.

The class answers two main questions for the tree: what text a cell shows and what icon it carries. Both answers are simple, but the code makes them look more involved than they are. In getColumnText an OS400LocationPerGroupHeader is tested first and handed to super.getColumnText. Then OS400LocationGroup and OS400LocationPerGroup are tested together and handed to the very same call with the same arguments. Nothing separates the two branches except the type names.

That duplication costs a reader something. Two branches in sequence suggest that order matters, or that the header is treated specially, and one has to compare the bodies to find out that neither is so. It also leaves two candidate places for admitting another row type. The three checks really form one rule: these elements belong to this tree and take their text from the parent, and everything else falls through to the log line.

getColumnImage has a different problem. It declares wImage and wImageDescriptor as null up front, enters a block for column 0, sets the descriptor for a group, tests the descriptor for null, looks in g_imageCache, tests the result for null and finally returns whatever wImage has become. The null test on the descriptor does two jobs at once: it catches elements that are not groups, and it catches a group whose descriptor lookup returned nothing. Those are separate situations, and the present shape hides that.

I want one private predicate, isLocationGroupElement, which names the three row types in a single expression. getColumnText then has one condition and one inherited call before the fallback. The instanceof checks have no side effects, so joining them with or cannot change the outcome, whatever the relationship between the three model classes is. Even if the header type were a subclass of one of the others, the answer would be the same.

For the icon I split the decision from the fetching. getColumnImage returns null straight away unless the column is 0 and the element is an OS400LocationGroup, and otherwise returns getLocationGroupImage(). That helper obtains the descriptor for icons/sync.gif, returns null if there is none, and then does the get, createImage and put sequence. The existing comment about column 0 and the rows without icons sits directly above the guard it describes, which suits it better than its place above a nest of conditions.

An obvious temptation is to replace the get and put pair with computeIfAbsent. I leave it alone, because the field is inherited and the lines here only establish that it offers get and put. Its declared type would have to be checked first, and the gain is five lines at most. Another possibility is a general helper that takes any descriptor, but this class asks for exactly one icon, so a parameter would only invite a generality that nothing here uses.

The descriptor null check has to survive the split. Today, if MdPlugin.getImageDescriptor returns null for a group, the cache is never touched and the method returns null. If the helper went straight to the cache, it would at best call createImage on null and throw. Keeping the check as an early return preserves the quiet result, and it now says plainly that it concerns a missing descriptor and nothing else.

The dispose override does nothing but call super.dispose(). Without it, the same inherited method runs when the viewer disposes the provider, so whatever clean-up the parent performs still happens. The parent method should be public already, since the parent presumably implements the JFace label provider interfaces for this class. The neighbouring addListener is not the same case: its body is empty and does not call the parent, so dropping it could bring inherited listener handling into play. I keep it, and isLabelProperty too, because returning false is an actual answer and not a forward.

Take an OS400LocationGroup at column 0 with an empty cache. Under the present lines wImageDescriptor is set, the get returns null, an image is created and stored, and that image is returned. Under the new lines the guard lets the element through and the helper performs the same steps in the same order. On a second call with an equal descriptor, both versions return the stored image without creating another. At column 1 the present lines skip the outer block and return null, while the new lines return null at the guard.

Now take an OS400LocationPerGroupHeader. For text, the present code returns super.getColumnText from the first branch. The new code returns it from the only branch, with the same element and column index. For the image at column 0, provided the header is not itself an OS400LocationGroup, the present code leaves the descriptor null and returns null, and the guard gives null as well. A null element also behaves as before: every instanceof is false, so getColumnImage returns null, and getColumnText reaches the log statement, where p_element.getClass() throws just as it does now.

The public surface that callers rely on does not move. MdOS400LocationGroupView constructs the provider with a session id, and that use needs no adjustment. Both helpers are private, and their names refer to location groups specifically, which makes a clash with an inherited method unlikely. The class comment stays correct as it describes behaviour, but I add a sentence pointing to isLocationGroupElement, since that is now where a further row type would be admitted to the inherited text.

A test should pin down the behaviour and not the structure. It would check that each of the three row types yields the parent's text for a given column, and that an unrelated object yields the "wO: " text described in the class comment. For images, it would ask for a group at column 0 twice and expect the same Image instance, then expect null for a group at column 1 and for a per-group location at column 0. Creating images needs an SWT display, so that half probably belongs with tests that can run a user interface.

@@ -3,7 +3,8 @@
  * header comes from the inherited MdTreeLabelProvider, and any other element is logged and shown
  * as "wO: " plus its class name. Only group rows get an icon, in column 0, created once and then
  * reused through the inherited g_imageCache. IH rows take the system widget background, and the
- * text colour stays at the default.
+ * text colour stays at the default. A further row type is admitted to the inherited column text
+ * in isLocationGroupElement.
  */
 package com.md.mdcms.views.provider;
 
@@ -36,11 +37,7 @@
 	 */
 	@Override
 	public String getColumnText(Object p_element, int p_columnIndex) {
-		if (p_element instanceof OS400LocationPerGroupHeader) {
-			return super.getColumnText(p_element, p_columnIndex);
-		}
-		if ((p_element instanceof OS400LocationGroup)
-			|| (p_element instanceof OS400LocationPerGroup)) {
+		if (isLocationGroupElement(p_element)) {
 			return super.getColumnText(p_element, p_columnIndex);
 		}
 		MdLog.logInfo("Not the right object in RFP list tree: " + p_element.getClass().getName());
@@ -52,32 +49,16 @@
 	 */
 	@Override
 	public Image getColumnImage(Object p_element, int p_columnIndex) {
-		Image wImage = null;
-		ImageDescriptor wImageDescriptor = null;
-		
 		// Only column 0 can carry an icon, and only OS400LocationGroup rows get one; per-group
 		// locations and headers get none.
-		if (p_columnIndex == 0) {
-			if (p_element instanceof OS400LocationGroup) {
-				wImageDescriptor = MdPlugin.getImageDescriptor("icons/sync.gif");
-			} 
-			if (wImageDescriptor != null) {
-				wImage = this.g_imageCache.get(wImageDescriptor);
-				if (wImage == null) {
-					wImage = wImageDescriptor.createImage();
-					this.g_imageCache.put(wImageDescriptor, wImage);
-				}
-			}
+		if (p_columnIndex != 0 || !(p_element instanceof OS400LocationGroup)) {
+			return null;
 		}
-		return wImage;
+		return getLocationGroupImage();
 	}
 
 	public void addListener(ILabelProviderListener p_listener) {
 		// nothing to do here
-	}
-
-	public void dispose() {
-		super.dispose();
 	}
 
 	/**
@@ -112,4 +93,31 @@
 	public Color getForeground(Object p_element) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the element is one of the row types of this tree, which take their column
+	 * text from the parent class.
+	 */
+	private boolean isLocationGroupElement(Object p_element) {
+		return (p_element instanceof OS400LocationGroup)
+			|| (p_element instanceof OS400LocationPerGroup)
+			|| (p_element instanceof OS400LocationPerGroupHeader);
+	}
+
+	/**
+	 * Returns the icon for group rows, created on first use and then taken from the inherited
+	 * image cache, or null if there is no descriptor for it.
+	 */
+	private Image getLocationGroupImage() {
+		ImageDescriptor wImageDescriptor = MdPlugin.getImageDescriptor("icons/sync.gif");
+		if (wImageDescriptor == null) {
+			return null;
+		}
+		Image wImage = this.g_imageCache.get(wImageDescriptor);
+		if (wImage == null) {
+			wImage = wImageDescriptor.createImage();
+			this.g_imageCache.put(wImageDescriptor, wImage);
+		}
+		return wImage;
+	}
 }
